The album grid gives no clue about what is going on. While the media scan is running, and again when it finds nothing, the user sees the same blank area, so an empty album looks just like a slow or broken one. Show a loading indicator until the first result arrives, and a short Chinese message suited to images or videos when there are none. Tapping that message should scan again without leaving the screen. First display should also run one scan instead of two, so the state shown is not decided twice.

The view this fragment returns today is a bare RecyclerView, and its content comes entirely from mDatas. That list starts as an empty ArrayList and is only filled when onScanResultCallback clears it and adds the scanned items. Until then the grid has nothing to draw, and if the scan returns nothing it still has nothing to draw. The two situations mean different things to the user, but they produce exactly the same blank rectangle.

The cause is that the fragment never records whether a scan has come back. An empty mDatas is the only signal it has, and that signal is ambiguous. So the core of the work is one extra piece of state, a boolean that turns true when a result arrives, plus two views that can sit over the grid and express what the combination of list and flag means.

The double scan matters here too. The class comment says that scans start from onViewCreated and again from every onStart, so first display runs two and each result overwrites the list. With a blank grid that is merely wasteful. With a visible state it becomes awkward: the first result would settle the placeholder, then the second would settle it again, and if media is being written at that moment the user could see the empty message replaced by cells an instant later. I want one scan to decide what first display shows.

Between the two starting points, onStart is the one to keep. A fragment whose view has just been created goes through onStart before the user can interact with it, and onStart also covers coming back from another screen, where the files may have changed. Dropping the call in onViewCreated therefore loses no case. Keeping it and dropping onStart would lose the refresh on return, and remembering whether onViewCreated has just scanned would add a flag for nothing.

For the views, I wrap the RecyclerView in a FrameLayout and add a ProgressBar and a TextView to it. The file already builds its view in code rather than inflating a layout, so doing the same keeps everything in one place. The RecyclerView gets match-parent parameters in both directions, so it fills the root as it would if it were the root itself. An alternative is to have the adapter draw a special row for loading or empty, but the grid has two columns and the row would need span handling, and the adapter's positions already need converting before they index mDatas. Keeping the placeholder outside the adapter leaves that mapping alone.

The decision lives in one method, updatePlaceholder. If mDatas has items, both placeholders are gone. If it is empty, the spinner shows when a scan can be expected and no result has come yet; otherwise the message shows. Calling it at the end of onViewCreated and after every result is enough for the ordinary flow, because those are the moments when its inputs change or the views are new.

Take the image album on a device with no pictures. Under the present lines mDatas has size 0 before the scan, size 0 after it, and the screen is blank throughout. Under the new lines the state after onViewCreated is empty, type positive, flag false, so the spinner is visible. When the callback delivers an empty list the flag becomes true, the spinner goes and the text 暂无图片，点击刷新 appears. The video album does the same with 暂无视频，点击刷新.

Now take a video album with three files. Today the area is blank, then three items arrive, then the second scan clears the list and adds the three again. With the new lines the spinner shows first, the single result fills mDatas with three items, and both placeholders go. The list handed to the adapter is still the same object, cleared and refilled in place, so the adapter needs no change.

Coming back to the screen needs some care. If the list already holds items, a new scan must not cover them with a spinner, and it does not, because loading requires an empty list. If the list is empty and a scan has finished before, the message stays up while the new scan runs quietly behind it, which avoids a flicker on every return. If the user deletes the last picture elsewhere and returns, the result is empty and the message takes over. The same holds when only the view is rebuilt: mDatas and the flag belong to the fragment, so the new views start in the right state.

The tap is the one case where the spinner should come back over an empty album, since the user has asked for something and deserves to see it happen. rescanAlbum sets the flag to false, updates the placeholder and then calls refreshAlbum. Because the message disappears at once, a second quick tap cannot land on it and start another scan. I let the message fill the whole area rather than wrap its text, which makes the target easy to hit; it is gone whenever there are cells, so it never intercepts a tap meant for one.

A type that is not positive needs its own answer. No scan starts for it, so a rule based only on the flag would spin forever. That is why loading also requires mType to be above 0; with mType at 0 the fragment shows the neutral 暂无内容, which does not promise a refresh. The album screen creates this fragment through newFragment with TYPE_IMAGE and TYPE_VIDEO, so in practice this is a fallback. The factory and its argument stay as they are.

One thing has to be checked outside this class: MediaScanTask must call back even when it finds nothing. It probably does, since the callback takes a list and an empty one is a natural result, but if it stayed silent the spinner would never leave. I keep the messages as constants in the class, because this work stays within the fragment; they can move to string resources later if the app is translated.

A test should pin down the visible state for each combination: empty list before any result gives the spinner only, an empty result gives the message only, and a non-empty result gives neither. It should also check that an empty result following a non-empty one brings the message back, that tapping the message shows the spinner and starts one scan, that a fragment without arguments shows the neutral text and no spinner, and that first display starts exactly one scan.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of album media in a two-column grid. The type comes from the fragment arguments,
  * a MediaScanTask scans the media path for that type, and its result callback refills the shared
- * mDatas list that the adapter draws. Scans start from onViewCreated and again from every onStart,
- * so on first display two scans run and each result overwrites the list. Tapping a cell opens
+ * mDatas list that the adapter draws. Every onStart starts a scan, which also covers the first
+ * display. While the list is empty a placeholder covers the grid: a spinner until the first result
+ * arrives, then a message that starts another scan when tapped. Tapping a cell opens
  * AlbumPreviewActivity with the whole list and the tapped item's index.
  */
 package com.solnevo.camera.widget;
@@ -10,9 +11,13 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,7 +39,13 @@
 
     private static final String ARG_TYPE = "type";
 
+    private static final String TEXT_NO_IMAGE = "暂无图片，点击刷新";
+    private static final String TEXT_NO_VIDEO = "暂无视频，点击刷新";
+    private static final String TEXT_NO_CONTENT = "暂无内容";
+
     private RecyclerView mRecyclerView;
+    private ProgressBar mProgressBar;
+    private TextView mEmptyView;
 
     /**
      * Handed to the adapter by reference, so the adapter sees the list being cleared and refilled
@@ -43,6 +54,11 @@
     private List<AlbumItemModel> mDatas = new ArrayList<>();
     private AlbumSubAdapter mAdapter;
     private int mType;
+
+    /**
+     * False until a scan result arrives, which tells an album still loading from an empty one.
+     */
+    private boolean mScanFinished;
 
     /**
      * Use this factory instead of the constructor so the type survives fragment re-creation
@@ -62,7 +78,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRecyclerView = new RecyclerView(getContext());
-        return mRecyclerView;
+        mProgressBar = new ProgressBar(getContext());
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescanAlbum();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -76,7 +109,7 @@
 
         Log.d("4566", "onViewCreated: ---------1111------  " + mType);
 
-        refreshAlbum();
+        mEmptyView.setText(getEmptyText());
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
@@ -90,6 +123,8 @@
         mAdapter.addCommonClickListener(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecyclerView.setAdapter(mAdapter);
+        // The list and the scan state outlive the view, so a rebuilt view may already have content.
+        updatePlaceholder();
     }
 
     private void refreshAlbum() {
@@ -106,6 +141,38 @@
         mDatas.clear();
         mDatas.addAll(items);
         mAdapter.notifyDataSetChanged();
+        mScanFinished = true;
+        updatePlaceholder();
+    }
+
+    /**
+     * Scans again at the user's request, showing the spinner until the result arrives.
+     */
+    private void rescanAlbum() {
+        mScanFinished = false;
+        updatePlaceholder();
+        refreshAlbum();
+    }
+
+    /**
+     * Shows the spinner or the empty message while there are no items, and neither otherwise.
+     */
+    private void updatePlaceholder() {
+        boolean empty = mDatas.isEmpty();
+        // Types that are not positive are never scanned, so there is no result to wait for.
+        boolean loading = empty && mType > 0 && !mScanFinished;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    private String getEmptyText() {
+        if (mType == AlbumItemModel.TYPE_IMAGE) {
+            return TEXT_NO_IMAGE;
+        }
+        if (mType == AlbumItemModel.TYPE_VIDEO) {
+            return TEXT_NO_VIDEO;
+        }
+        return TEXT_NO_CONTENT;
     }
 
     @Override
